When one of the database procedures that run before insertion, alteration or removal of a LY_LAYOUT_IMP_LINHAS row hands back no value for LINHA, the entity ends up with linha 0. A missing line number becomes a real-looking one, while LAYOUT and CARACTERES correctly come back as null. A null LINHA from the procedure should stay null on the entity in all three operations; real values, including 0, should arrive as today. The parameter mapping is also spelled out separately in all six procedure calls and should be defined once, so they cannot drift apart.

The three procedures that run before an operation work as in/out calls. executePrI and executePrD send the entity's layout, linha and caracteres in parameters 2 to 4 and copy the same positions back afterwards. executePrU sends the old entity in 2 to 4 and the new one in 5 to 7, and copies only 5 to 7 back. In each of them linha is read with getShort and passed straight to setLinha.

That read is the cause of the problem. getShort returns a primitive, so JDBC has no way to express an SQL NULL through it and answers 0 instead. The only sign that the column was null is wasNull on the statement, and none of the three methods asks for it. The comments beside the insertion and update reads even describe the outcome, so the behaviour is known but still wrong.

A concrete case: an entity with layout "FOLHA", linha 7 and caracteres "ABC" goes through executePrI, and the procedure sets parameter 3 to NULL while leaving the other two alone. Today the entity comes out as "FOLHA", 0, "ABC". With the new read it comes out as "FOLHA", null, "ABC". If the procedure sets parameter 3 to 12, both the present and the new code give 12.

The difference matters because 0 and null mean different things to whatever handles the entity next. A null linha is visibly incomplete, whereas 0 looks like a legitimate line number. On removal this is the least comfortable case: if the delete is probably driven by the entity's own fields, a null turned into 0 points the operation at line 0 rather than at nothing. I would rather have the absent value stay absent and let the later steps react to it.

The two text fields already behave properly. getString returns null for an SQL NULL, so setLayout and setCaracteres receive exactly what the procedure produced. Linha is the odd one out only because of its primitive getter, and the fix brings it in line with its neighbours rather than inventing a new rule for nulls.

The smallest repair would be a wasNull check next to each of the three reads. I don't want to stop there, because the same field mapping is repeated in six methods: three assignments per entity, eight sets in all counting old and new values on update, plus three output registrations in each of the calls that read back. Adding a subtle two-step read to that repetition, in three places, makes it easier for one copy to go wrong later.

So I put the mapping into three private helpers that take the first parameter position: vincularCampos binds the three fields, registrarSaidaCampos registers them as outputs, and lerCampos copies them back. The starting position is the only thing that varies between the calls. It is 2 for a single entity and for the old values on update, and 5 for the new values, so one integer covers every case without a more elaborate abstraction.

I considered going further and folding the whole call, from prepareCall to the catch, into one generic routine. The three kinds of call differ in placeholder count, in which entity comes first and in whether anything is read back, so that routine would need several switches and would hide the one thing worth seeing at each call: which entity sits at which position. Keeping the statement, parameter 1 and execute in each method leaves that readable.

For the read itself I keep getShort and follow it with wasNull. Reading a BigDecimal and converting it would also reveal the null, but its handling of values outside the short range would then be mine instead of the driver's, which is a change nobody needs. The typed getObject variant depends on what the driver supports. With getShort kept, every non-null value goes through the same conversion as now.

The order inside lerCampos is important. wasNull speaks about the last value read, so it has to be asked after the getShort for linha and before the getString for caracteres. I hold the short in a Short variable, so the conditional chooses between null and an object and nothing is unboxed along the way. I leave a comment there, because moving those lines around would silently break the check.

There are two neighbouring cases to keep straight. A procedure that really returns 0 still yields 0, because wasNull is false for it. A procedure that fills parameter 1 with an error text and leaves the rest null still has its text returned from the method as now, and the entity is still overwritten before that return; only linha differs, being null instead of 0.

The binding side should produce the same calls as before. For an update with old linha 4 and new linha 5, the present code puts 4 in parameter 3 and 5 in parameter 6; the helper called with 2 and then 5 does exactly the same. A null linha on the way in is still sent as null, and a non-null one still as BigDecimal, matching the NUMERIC output type. The helpers declare SQLException, so a failure inside them lands in the catch that already surrounds each call.

One thing to check is the entity's setter. The binding code compares getLinha with null, so the property is an object type on the reading side, and setLinha probably accepts a Short as well; if it took the primitive, passing null would fail. It also has to be checked how the steps after these hooks treat a null linha. ServicoLayoutImpLinhasDAOImpl extends this base class, and private helpers add nothing it could override by accident.

A test should use a stub CallableStatement that records what is set and registered. For each of executePrI, executePrU and executePrD it should return NULL for the linha position and expect null on the entity, then return 0 and 12 and expect those values. For update it should also confirm that entidadeVelha is left alone and that old and new values land in 2 to 4 and 5 to 7. For the three calls that run afterwards, it should confirm that only parameter 1 is registered as output.

@@ -254,6 +254,40 @@
 	}
 
 	/**
+	 * Binds layout, linha and caracteres, in this order, to three consecutive parameters starting
+	 * at posicaoInicial. All procedures of this table receive an entity in this shape.
+	 */
+	private void vincularCampos(CallableStatement stmt, int posicaoInicial, Ly_layout_imp_linhas entidade) throws SQLException {
+		stmt.setString(posicaoInicial, entidade.getLayout());
+		// LINHA is bound as BigDecimal to match the NUMERIC out type used by
+		// registrarSaidaCampos.
+		stmt.setBigDecimal(posicaoInicial + 1, entidade.getLinha()!=null ? new BigDecimal(entidade.getLinha()) : null);
+		stmt.setString(posicaoInicial + 2, entidade.getCaracteres());
+	}
+
+	/**
+	 * Registers as outputs the three parameters that vincularCampos binds from posicaoInicial.
+	 */
+	private void registrarSaidaCampos(CallableStatement stmt, int posicaoInicial) throws SQLException {
+		stmt.registerOutParameter(posicaoInicial, Types.VARCHAR);
+		stmt.registerOutParameter(posicaoInicial + 1, Types.NUMERIC);
+		stmt.registerOutParameter(posicaoInicial + 2, Types.VARCHAR);
+	}
+
+	/**
+	 * Copies the three outputs starting at posicaoInicial back into the entity; an SQL NULL in any
+	 * of them becomes null on the entity.
+	 */
+	private void lerCampos(CallableStatement stmt, int posicaoInicial, Ly_layout_imp_linhas entidade) throws SQLException {
+		entidade.setLayout(stmt.getString(posicaoInicial));
+		// getShort returns 0 for an SQL NULL, and wasNull refers to the last value read, so it
+		// has to be asked before the next getter.
+		Short linha = stmt.getShort(posicaoInicial + 1);
+		entidade.setLinha(stmt.wasNull() ? null : linha);
+		entidade.setCaracteres(stmt.getString(posicaoInicial + 2));
+	}
+
+	/**
 	 * Returns null without touching the database when existeEP reports the procedure absent.
 	 * Otherwise parameter 1 is sent as null and read back as the error text, while parameters 2 to
 	 * 4 are in/out, letting the procedure rewrite the entity before insertion.
@@ -268,22 +302,12 @@
 		// and is left open here.
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrI_LY_LAYOUT_IMP_LINHAS(?,?,?,?)}")) {
 				stmt.setString(1, null);
-				stmt.setString(2, entidade.getLayout());
-				// LINHA is bound as BigDecimal to match the NUMERIC out type registered for
-				// parameter 3.
-				stmt.setBigDecimal(3, entidade.getLinha()!=null ? new BigDecimal(entidade.getLinha()) : null);
-				stmt.setString(4, entidade.getCaracteres());
-				stmt.registerOutParameter(1, Types.VARCHAR);
-				stmt.registerOutParameter(2, Types.VARCHAR);
-				stmt.registerOutParameter(3, Types.NUMERIC);
-				stmt.registerOutParameter(4, Types.VARCHAR);
-			stmt.execute();
-			erro = stmt.getString(1);
-			entidade.setLayout(stmt.getString(2));
-			// getShort returns 0 for an SQL NULL, so a procedure that leaves parameter 3 null
-			// turns a null linha into 0 on the entity.
-			entidade.setLinha(stmt.getShort(3));
-			entidade.setCaracteres(stmt.getString(4));
+				vincularCampos(stmt, 2, entidade);
+				stmt.registerOutParameter(1, Types.VARCHAR);
+				registrarSaidaCampos(stmt, 2);
+			stmt.execute();
+			erro = stmt.getString(1);
+			lerCampos(stmt, 2, entidade);
 			return erro;
 		} catch (SQLException e) {
 			// Any SQLException is rethrown as TechneApplicationException carrying the database
@@ -306,9 +330,7 @@
 		String erro="";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoI_LY_LAYOUT_IMP_LINHAS(?,?,?,?)}")) {
 				stmt.setString(1, null);
-				stmt.setString(2, entidade.getLayout());
-				stmt.setBigDecimal(3, entidade.getLinha()!=null ? new BigDecimal(entidade.getLinha()) : null);
-				stmt.setString(4, entidade.getCaracteres());
+				vincularCampos(stmt, 2, entidade);
 				stmt.registerOutParameter(1, Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
@@ -334,22 +356,13 @@
 		String erro="";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrU_LY_LAYOUT_IMP_LINHAS(?,?,?,?,?,?,?)}")) {
 				stmt.setString(1, null);
-				stmt.setString(2, entidadeVelha.getLayout());
-				stmt.setBigDecimal(3, entidadeVelha.getLinha()!=null ? new BigDecimal(entidadeVelha.getLinha()) : null);
-				stmt.setString(4, entidadeVelha.getCaracteres());
-				stmt.setString(5, entidadeNova.getLayout());
-				stmt.setBigDecimal(6, entidadeNova.getLinha()!=null ? new BigDecimal(entidadeNova.getLinha()) : null);
-				stmt.setString(7, entidadeNova.getCaracteres());
-				stmt.registerOutParameter(1, Types.VARCHAR);
-				stmt.registerOutParameter(5, Types.VARCHAR);
-				stmt.registerOutParameter(6, Types.NUMERIC);
-				stmt.registerOutParameter(7, Types.VARCHAR);
-			stmt.execute();
-			erro = stmt.getString(1);
-			entidadeNova.setLayout(stmt.getString(5));
-			// As in insertion, an SQL NULL in parameter 6 becomes linha 0 on the new entity.
-			entidadeNova.setLinha(stmt.getShort(6));
-			entidadeNova.setCaracteres(stmt.getString(7));
+				vincularCampos(stmt, 2, entidadeVelha);
+				vincularCampos(stmt, 5, entidadeNova);
+				stmt.registerOutParameter(1, Types.VARCHAR);
+				registrarSaidaCampos(stmt, 5);
+			stmt.execute();
+			erro = stmt.getString(1);
+			lerCampos(stmt, 5, entidadeNova);
 			return erro;
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000)
@@ -370,12 +383,8 @@
 		String erro="";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoU_LY_LAYOUT_IMP_LINHAS(?,?,?,?,?,?,?)}")) {
 				stmt.setString(1, null);
-				stmt.setString(2, entidadeVelha.getLayout());
-				stmt.setBigDecimal(3, entidadeVelha.getLinha()!=null ? new BigDecimal(entidadeVelha.getLinha()) : null);
-				stmt.setString(4, entidadeVelha.getCaracteres());
-				stmt.setString(5, entidadeNova.getLayout());
-				stmt.setBigDecimal(6, entidadeNova.getLinha()!=null ? new BigDecimal(entidadeNova.getLinha()) : null);
-				stmt.setString(7, entidadeNova.getCaracteres());
+				vincularCampos(stmt, 2, entidadeVelha);
+				vincularCampos(stmt, 5, entidadeNova);
 				stmt.registerOutParameter(1, Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
@@ -401,18 +410,12 @@
 		String erro="";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_LAYOUT_IMP_LINHAS(?,?,?,?)}")) {
 				stmt.setString(1, null);
-				stmt.setString(2, entidade.getLayout());
-				stmt.setBigDecimal(3, entidade.getLinha()!=null ? new BigDecimal(entidade.getLinha()) : null);
-				stmt.setString(4, entidade.getCaracteres());
-				stmt.registerOutParameter(1, Types.VARCHAR);
-				stmt.registerOutParameter(2, Types.VARCHAR);
-				stmt.registerOutParameter(3, Types.NUMERIC);
-				stmt.registerOutParameter(4, Types.VARCHAR);
-			stmt.execute();
-			erro = stmt.getString(1);
-			entidade.setLayout(stmt.getString(2));
-			entidade.setLinha(stmt.getShort(3));
-			entidade.setCaracteres(stmt.getString(4));
+				vincularCampos(stmt, 2, entidade);
+				stmt.registerOutParameter(1, Types.VARCHAR);
+				registrarSaidaCampos(stmt, 2);
+			stmt.execute();
+			erro = stmt.getString(1);
+			lerCampos(stmt, 2, entidade);
 			return erro;
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000)
@@ -433,9 +436,7 @@
 		String erro="";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoD_LY_LAYOUT_IMP_LINHAS(?,?,?,?)}")) {
 				stmt.setString(1, null);
-				stmt.setString(2, entidade.getLayout());
-				stmt.setBigDecimal(3, entidade.getLinha()!=null ? new BigDecimal(entidade.getLinha()) : null);
-				stmt.setString(4, entidade.getCaracteres());
+				vincularCampos(stmt, 2, entidade);
 				stmt.registerOutParameter(1, Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
